The text handed to the String form of writeEntireElement is escaped only for &, < and >. Characters that XML 1.0 forbids outright, such as stray control characters in a device name, are written through unchanged. The resulting page is not well-formed, and nothing says which element is to blame. Such text should be refused with a message naming the element and the offending character, and no partial element should be written.

Today writeEntireElement prints the start tag and then prints whatever xmlFriendly returns. xmlFriendly replaces &, < and > with entities and leaves every other character alone. That covers the characters that need escaping, but not the ones XML 1.0 does not allow at all. These are the control characters below U+0020 other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. No entity can carry them, so escaping cannot help. Values such as the device name or connection username probably come from configuration or user input, and a stray control character there would go straight into the response. Take the text "Dev\u0001ice" for the name element. It comes out as <name>Dev\u0001ice</name>, the whole document fails to parse when the stylesheet is applied, and the server side has no record of why.

These characters should be refused, with a message that points at the cause. Silently dropping or replacing them would hide bad data, and in a name or URL it would quietly change the value. I check the original string for forbidden characters before any escaping starts. Doing this in a separate pass, rather than inside the existing loop, keeps the index in the message true to the caller's string. Inside the escaping loop, s grows as entities are inserted, so positions no longer match the input. To name the element in the message, xmlFriendly needs the tag as an argument. It is private, so only the one call site changes. I throw IllegalArgumentException because the problem is the argument and not the stream. How the servlet reacts to a runtime exception at that point still has to be checked.

Order matters as well. If the check ran after the start tag was printed, a refused text would leave a dangling start tag in the output. So writeEntireElement escapes the text into a local first and prints only once that has succeeded. For a refused text, nothing for that element is written. Its comment needs to say this too. With the new lines, "Dev\u0001ice" under name throws "Cannot write element <name>: character U+0001 at index 3 is not allowed in XML 1.0 text", and the stream receives nothing for the element.

Valid text behaves exactly as before. "a<b" still becomes "a&lt;b", and "a&b" still becomes "a&amp;b". Tab, line feed and carriage return are legal XML characters and still pass. A null tag or null text still returns before the check runs, as the class comment promises. The int and boolean overloads never call xmlFriendly and are unaffected. I leave surrogates alone. Paired surrogates encode legal supplementary characters, and checking for lone ones would add complexity for a case that text from these getters is unlikely to contain.

A test should pin down several cases: a control character is rejected with its code point and index in the message; U+FFFF is rejected; tab and newline are accepted; nothing at all reaches the output for a rejected element; and the existing escapes for &, < and > are unchanged.

@@ -41,9 +41,11 @@
   
   void writeEntireElement(ServletOutputStream out, String tag, String textContent) throws IOException {
     if (null == tag || null == textContent) return;
+    // Escaped through xmlFriendly before anything is written, so "a&b" is written as a&amp;b,
+    // and text that XML cannot hold is refused without leaving a half-written element behind.
+    String escaped = xmlFriendly(tag, textContent);
     out.print(new StringBuffer().append("<").append(tag).append(">").toString());
-    // Escaped through xmlFriendly, so "a&b" is written as a&amp;b.
-    out.print(xmlFriendly(textContent));
+    out.print(escaped);
     out.print(new StringBuffer().append("</").append(tag).append(">").toString());
     out.print("\r\n");
     }
@@ -67,12 +69,23 @@
   }
 
   /**
-   * Escapes &, < and > only. s is reset from sb after every character, so i stays aligned as the
+   * First refuses, with an IllegalArgumentException naming the element, any character that XML 1.0
+   * does not allow in text: control characters other than tab, line feed and carriage return, and
+   * U+FFFE and U+FFFF. These cannot be escaped, only refused. The index given is in the original s.
+   * Then escapes &, < and > only. s is reset from sb after every character, so i stays aligned as the
    * string grows. For example, "a<b" becomes "a&lt;b", and i then moves over "lt;b". Each inserted
    * entity's own '&' is at index i, which the loop has already passed, so it is never escaped
    * again.
    */
-  private String xmlFriendly(String s) {
+  private String xmlFriendly(String tag, String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF') {
+        throw new IllegalArgumentException(new StringBuffer().append("Cannot write element <").append(tag)
+            .append(">: character ").append(String.format("U+%04X", (int) c)).append(" at index ").append(i)
+            .append(" is not allowed in XML 1.0 text").toString());
+        }
+      }
     String sub;
     StringBuffer sb = new StringBuffer().append(s);
     for (int i = 0; i < s.length(); i++) {
